The contest view model builds its two requests separately, although they are almost the same. The body for loading a contest and the body for joining one repeat the same token, username and contest ID fields with the same exception handling, and each request has its own copy of the reply callback. A change to a common field or to reply handling has to be made twice, and a missed copy lets the requests drift apart. Rewrite this part so that each shared piece is written once. The bodies sent, the results and the methods screens call must stay exactly as they are.

Both public functions follow the same steps. Each creates a `MutableLiveData`, fills a `JSONObject` inside a `try`, and launches on `Dispatchers.IO` to hand the body and an anonymous `ApiCallback` to the repository. `getContestData` puts `authToken`, `username` and `contestID`. `participateInContest` puts the same three fields under the same names and then adds `entryStars`. The `catch` for `JSONException` is identical in both, and so are the two callbacks, except for the model type.

The repetition is a maintenance problem rather than a present malfunction. If the name of a common field changes, or a new field is needed for every contest request, two `try` blocks have to be changed together, and the compiler says nothing when one is forgotten. There is already a small sign of drift: the comment explaining that a throwing `put` is only logged, and that the request still goes out, stands in `getContestData` alone, although `participateInContest` behaves the same way. A third contest request would probably start as another copy.

Two pieces are worth sharing, so I add two private functions. `contestBody` writes the three common fields and then any extra pairs it is given, and it keeps the existing `try` and `catch`. `replyTo` returns an `ApiCallback<T>` that passes `onSuccess` to `post` and `onError` to `fail` for the given LiveData. Each public function then keeps only what is particular to it: its repository method, its model type and, when joining, the `entryStars` field.

I also consider one function that does everything: create the LiveData, launch, and call the repository through a lambda argument. It would save a few more lines, but each public function would become a generic call wrapped around a function-typed parameter, and the reader would have to follow the lambda to find out which repository method runs. Leaving the launch and the repository call in each function keeps that visible. It also means that the repository methods are still called directly from the coroutine, just as they are now, so I need no assumption about their declarations beyond the callback type they already accept.

For the extra field I choose a `vararg` of string pairs over returning the body and letting `participateInContest` put `entryStars` itself. A separate `put` there would need its own `try` and `catch` to keep today's handling, which brings back the duplication I want to remove. With the pairs written inside the shared `try`, the order also stays as it is, with `entryStars` after `contestID`. If a `put` throws, the exception is still printed and the fields added before it are still sent. That rule may deserve a second look some day, but changing it would alter what goes out, so I leave it and move its comment to the place where it now covers both requests.

Take `getContestData("player1", "c42")`. The present lines produce a body with the `authToken` value, `username` set to `player1` and `contestID` set to `c42`. Under the new lines `contestBody("player1", "c42")` receives no extra pairs, its loop runs zero times, and the body holds the same three fields. For `participateInContest("player1", "c42", "50")` the present lines add `entryStars` with the value `50` as a fourth field. The new lines pass the pair `"entryStars" to "50"`, the loop runs once, and the same four fields result.

The callback needs some care with types. `replyTo` declares `T : Any` and overrides `onSuccess` with `T?`, so a null model still reaches `post`, which turns it into the "No Data Returned From Server" error. I write the type argument out at both calls, as `ContestModel` and `DefaultModel`, because it tells the reader which model each reply carries. Each call still gets its own callback object bound to its own LiveData, so a second request cannot write into the first one's result.

Neither public signature changes. `ContestActivity` passes a lowercased contest ID when it loads a contest and the ID from the loaded contest when it joins one. `contestBody` must therefore pass the ID through untouched, because normalising it in the shared place would change what the join request sends. The body is also still built before the launch, on the calling thread. The class comment describes how replies are handled, so it should now say where the common fields and the callback come from.

A test should pin down both bodies: exactly three fields when loading, exactly four when joining, with the values as given. It should also check that, for each request, a model becomes `SUCCESS` with that same object as data, a null model becomes `ERROR`, and an `ApiError` reaches the LiveData of the call that caused it. Two overlapping calls are a useful case, since they show that their callbacks stay separate.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON bodies for the contest requests and hands them to ApiService on the IO
  * dispatcher. Each call returns a fresh MutableLiveData at once, and the callback fills it later.
- * Both requests handle replies the same way: post turns a reply into SUCCESS, or into ERROR when
+ * Both requests take their common fields from contestBody and their callback from replyTo, so
+ * replies are handled the same way: post turns a reply into SUCCESS, or into ERROR when
  * it is null, and fail folds an ApiError's fields into one ERROR text. A screen observes the
  * LiveData it got back, and a second call never writes into the first one's.
  */
@@ -27,6 +28,27 @@
     /** The data of a SUCCESS is a ContestModel; the contest's own "message" (an error text) is left to the caller. */
     fun getContestData(username: String, contestId: String): MutableLiveData<Resource<Any>> {
         val liveData = MutableLiveData<Resource<Any>>()
+        val jsonObject = contestBody(username, contestId)
+        // The launch returns at once, so the caller gets an empty LiveData before any reply and
+        // must observe it to see the outcome.
+        CoroutineScope(Dispatchers.IO).launch {
+            repository.getContestData(jsonObject, replyTo<ContestModel>(liveData))
+        }
+        return liveData
+    }
+
+    /** The server takes the entry stars from the contest itself; entryStars goes along as sent by the screen. */
+    fun participateInContest(username: String, contestId: String, entryStars: String): MutableLiveData<Resource<Any>> {
+        val liveData = MutableLiveData<Resource<Any>>()
+        val jsonObject = contestBody(username, contestId, "entryStars" to entryStars)
+        CoroutineScope(Dispatchers.IO).launch {
+            repository.participateInContest(jsonObject, replyTo<DefaultModel>(liveData))
+        }
+        return liveData
+    }
+
+    /** The fields every contest request carries, followed by the extra ones in the order given. */
+    private fun contestBody(username: String, contestId: String, vararg extra: Pair<String, String>): JSONObject {
         val jsonObject = JSONObject()
         // A put that throws is only logged, and the request still goes out with the fields added
         // before it.
@@ -34,40 +56,19 @@
             jsonObject.put("authToken", "YOUR_AUTH_TOKEN")
             jsonObject.put("username", username)
             jsonObject.put("contestID", contestId)
+            for ((name, value) in extra) jsonObject.put(name, value)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // The launch returns at once, so the caller gets an empty LiveData before any reply and
-        // must observe it to see the outcome.
-        CoroutineScope(Dispatchers.IO).launch {
-            repository.getContestData(jsonObject, object : ApiCallback<ContestModel> {
-                override fun onSuccess(model: ContestModel?) = post(liveData, model)
-                override fun onError(error: ApiError?) = fail(liveData, error)
-            })
-        }
-        return liveData
+        return jsonObject
     }
 
-    /** The server takes the entry stars from the contest itself; entryStars goes along as sent by the screen. */
-    fun participateInContest(username: String, contestId: String, entryStars: String): MutableLiveData<Resource<Any>> {
-        val liveData = MutableLiveData<Resource<Any>>()
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("authToken", "YOUR_AUTH_TOKEN")
-            jsonObject.put("username", username)
-            jsonObject.put("contestID", contestId)
-            jsonObject.put("entryStars", entryStars)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+    /** A callback that writes the outcome of one request into the LiveData of that request only. */
+    private fun <T : Any> replyTo(liveData: MutableLiveData<Resource<Any>>): ApiCallback<T> =
+        object : ApiCallback<T> {
+            override fun onSuccess(model: T?) = post(liveData, model)
+            override fun onError(error: ApiError?) = fail(liveData, error)
         }
-        CoroutineScope(Dispatchers.IO).launch {
-            repository.participateInContest(jsonObject, object : ApiCallback<DefaultModel> {
-                override fun onSuccess(model: DefaultModel?) = post(liveData, model)
-                override fun onError(error: ApiError?) = fail(liveData, error)
-            })
-        }
-        return liveData
-    }
 
     private fun post(liveData: MutableLiveData<Resource<Any>>, model: Any?) {
         // A reply with no model becomes ERROR, so a SUCCESS set here always carries data.
